Tapping a song in a music ranking plays only that one song. Once it ends, the player does not continue with the next song in the ranking; only the play button queues the whole list, and it always starts from the top. Tapping a row should instead start the ranking as a queue at that song: the songs below it follow in ranking order, then the ones above it, so listening carries on through the whole ranking. The play button keeps starting at the first song. Either way, the list should scroll to show the row now marked as playing.

Today `play` has two separate paths. With `position < 0`, which only the play button passes, it converts every row in order with `EntityConverter.getMusicInfo`, hands the list to `MusicPlayer.get().addAndPlayList`, shows the first track in `MusicDialog`, and then treats the play as if row 0 had been chosen. With a real position from a row tap, it converts just that one row and calls `MusicPlayer.get().addAndPlay(info)`. After either path, the shared tail marks exactly one row as playing, bumps its play count with `EntityConverter.addPalyNum`, and redraws the adapter.

The weak spot is the row-tap path. On a ranking screen, picking song three usually means "start listening here". It does not mean "play this song and then whatever the player happened to hold before". `addAndPlay` receives a single track, so the ranking's other songs never reach the player from a tap. When the chosen song ends, playback probably either stops or falls back to an unrelated queue. The only way to get the full ranking into the player is the play button, and that always starts at the top. So a listener who wants to begin halfway down has no way to do it.

What I want is one model for both entry points. The player always gets the whole ranking as its queue, rotated so that it starts at the chosen row. The rows after the chosen one come next in ranking order, then the rows before it wrap around to the end. The play button is then just the case where the start is row 0. That gives the same queue it builds today, so its behaviour is unchanged.

I considered a different approach: keep `addAndPlay` for the tapped row and append the rest of the ranking after it. That needs a player call that appends without jumping, and this class has never used one. I don't want to guess at the player's API. `addAndPlayList` is already used here to hand over a full ordered list and start it, so a rotated list is all that call needs. I also considered queueing only from the tapped row down to the last row. That would leave the songs above the tap unreachable until the user scrolls back, which is just a smaller version of the current gap. Wrapping around keeps every song of the ranking in the queue exactly once.

Building the rotated list fits in a small private helper. It walks `rows.size()` steps and takes index `(start + i) % rows.size()` each time. The result always has the same length as the ranking, contains each row once, and begins with the chosen row. Because the queue's first element is always the chosen row, `MusicDialog.getInstance().show(queue.get(0))` is correct for both the button and a tap. That removes the second `show(info)` call the old branch needed.

Take five rows and a tap on position 2. Under the current lines, the player receives only the third song through `addAndPlay`, the dialog shows it, and the third row is marked. After that song the ranking is not in the player at all. Under the new lines, the start is 2 and the queue holds the third, fourth, fifth, first and second songs. `addAndPlayList` gets that queue, the dialog shows the third song, the third row alone is marked and its play count raised, and the list scrolls to position 2.

For the play button on the same five rows, position is -1 and the start becomes 0. Each index `(0 + i) % 5` is just `i`, so the queue is rows one through five in order. That is exactly the list the current loop builds. The dialog shows the first song, row 0 is marked and counted, and the list scrolls to the top.

The marking loop and the `addPalyNum` call stay the same in substance. They now index by `start` instead of reassigning the `position` parameter. The old code reused `position` as a variable, setting it to 0 in the play-all branch. A named `start` makes it clear that the marking, the count and the scroll all refer to the same row, the one at the head of the queue. The existing comment about flagging exactly one row, with its example of position 2 in five rows, stays true as written. So does the note that `addPalyNum` runs before `notifyDataSetChanged` so the refreshed list shows the new count.

I want the screen to show the row that is now playing. With the play button, the list may be scrolled far down when playback jumps to the first song, and the new mark would be off screen. `binding.recyclerView.scrollToPosition(start)` is a plain RecyclerView call on the view this class already configures. I place it after `notifyDataSetChanged` so the scroll applies to the redrawn rows. For a tap, the row is already on screen and the call is effectively a no-op. That is fine.

The empty-list guard at the top of `play` stays as it is. With no rows there is nothing to rotate. The helper would otherwise return an empty queue, and `queue.get(0)` would throw. The guard runs first, so neither case can happen. A tap position is always inside the current rows, because it comes from the adapter that holds them. The only value outside the list is the -1 from the button, which maps to 0.

This also changes what a caller of the player sees on a row tap. The tap now replaces the player's list through `addAndPlayList` instead of adding one track through `addAndPlay`. That is the point of the task, and it matches how the play button has always behaved. `MusicPlayer.addAndPlay` simply goes unused in this class. The activity's extras, request parameters and the way other screens open it are untouched. The chat share provider and the music home view both start it with the same intent as before and get the same ranking.

Three comments become false and need mending. The file header says `play` turns rows into tracks "either one row or the whole list". The class comment ends with "play all or one". The comment in `initData` says a row tap "plays that row". Each should describe the queue starting at the chosen row, with the button starting at the top. The method's own doc comment is rewritten to describe the rotation and why it exists.

A test around this should pin down the rotation itself. For five rows, a start of 2 must yield the order third, fourth, fifth, first, second. A start of 0 must yield the rows in their original order. A start at the last index must put that row first and the rest in order after it. For a single row, any start must give a queue of one element. It should also check that after a tap exactly one row is flagged playing, the flagged row equals the first queue entry, and that entry is what the dialog receives.

I am not trying to carry the playing mark across a reload in `showRank`. `setList` replaces the rows with fresh objects from the server. Matching them back to the playing track would need an identity on `MusicBean` that this class never reads. That belongs to a separate change.

@@ -2,8 +2,9 @@
  * Loads one ranking from the server, lists its songs and sends them to MusicPlayer and the
  * floating MusicDialog. initData wires the list, buttons and retry tap. getRank then requests the
  * detail with the intent's rankId, journalId and shareId, and TokenManager decides whether the
- * response goes to showRank or the request is sent again. play turns MusicBean rows into player
- * tracks, either one row or the whole list, and moves the playing mark onto the chosen row. The
+ * response goes to showRank or the request is sent again. play turns MusicBean rows into a player
+ * queue that starts at the chosen row (the first row for the play button) and wraps around through
+ * the rest of the ranking, moves the playing mark onto that row and scrolls it into view. The
  * adapter's rows are the only list state, replaced on each successful load.
  */
 package com.fenvino.android.ui.music;
@@ -42,7 +43,7 @@
 /**
  * A music ranking (extra rankId; from the music home, the found page, the competition banner and a
  * shared ranking in chat, which adds journalId and shareId, sent on with the request): cover, name,
- * introduction and the ranked songs; play all or one.
+ * introduction and the ranked songs; play the ranking from the top or from any chosen song.
  */
 public class MusicRankActivity extends BaseActivity<ActivityMusicRankBinding, MusicRankViewModel> {
     private MusicRankAdapter adapter;
@@ -69,7 +70,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.ivBack.setOnClickListener(v -> finish());
-        // A row tap plays that row; the play button passes -1 to queue the whole ranking.
+        // A row tap queues the whole ranking starting at that row; the play button passes -1 to
+        // queue it starting at the top.
         adapter.setOnItemClickListener((a, view, position) -> play(position));
         binding.btnPlay.setOnClickListener(v -> play(-1));
         // Tapping the state layout, for example after a network error, repeats the request.
@@ -77,32 +79,45 @@
         getRank();
     }
 
-    /** Plays one row, or (position -1) the whole list from its first row. */
+    /**
+     * Plays the whole ranking as a queue that starts at the given row, or (position -1) at its
+     * first row. The rows after the chosen one follow in ranking order and then the rows before it,
+     * so playback goes on through the ranking instead of stopping after one song.
+     */
     private void play(int position) {
         List<MusicBean> rows = adapter.getData();
         // With no rows loaded there is nothing to play, and the rows.get calls below would throw.
         if (rows.isEmpty()) return;
-        if (position < 0) {
-            List<YCMusic.MusicInfo> list = new ArrayList<>();
-            // Rows are converted in list order, so the player's list follows the ranking as shown.
-            for (MusicBean bean : rows) list.add(EntityConverter.getMusicInfo(bean));
-            MusicPlayer.get().addAndPlayList(list);
-            MusicDialog.getInstance().show(list.get(0));
-            // Setting position to 0 makes the marking and addPalyNum below apply to the first row,
-            // the one now playing.
-            position = 0;
-        } else {
-            YCMusic.MusicInfo info = EntityConverter.getMusicInfo(rows.get(position));
-            MusicPlayer.get().addAndPlay(info);
-            MusicDialog.getInstance().show(info);
-        }
+        // The play button passes -1, which starts the queue at the top of the ranking.
+        int start = position < 0 ? 0 : position;
+        List<YCMusic.MusicInfo> queue = buildQueue(rows, start);
+        MusicPlayer.get().addAndPlayList(queue);
+        // The first queued track is always the chosen row, the one now playing.
+        MusicDialog.getInstance().show(queue.get(0));
         // Exactly one row is flagged. For example, position 2 in five rows sets only the third row
         // playing and clears the other four.
-        for (int i = 0; i < rows.size(); i++) rows.get(i).setPlaying(i == position);
+        for (int i = 0; i < rows.size(); i++) rows.get(i).setPlaying(i == start);
         // addPalyNum runs on the chosen row before the redraw, so its change appears in the
         // refreshed list.
-        EntityConverter.addPalyNum(rows.get(position));
+        EntityConverter.addPalyNum(rows.get(start));
         adapter.notifyDataSetChanged();
+        // Bring the playing row into view, for example the first row when the play button is
+        // pressed while the list is scrolled down.
+        binding.recyclerView.scrollToPosition(start);
+    }
+
+    /**
+     * Converts the rows into player tracks beginning at start and wrapping around, so every row is
+     * queued exactly once. For example, start 2 in five rows gives the third, fourth, fifth, first
+     * and second rows; start 0 gives the ranking as shown.
+     */
+    private List<YCMusic.MusicInfo> buildQueue(List<MusicBean> rows, int start) {
+        int size = rows.size();
+        List<YCMusic.MusicInfo> queue = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            queue.add(EntityConverter.getMusicInfo(rows.get((start + i) % size)));
+        }
+        return queue;
     }
 
     private void getRank() {
